A server farm stores its real servers under strings that combine server name and port, so one server listening on several ports has several entries. There is no way to ask a farm which entries belong to a given server; callers have to take the strings apart themselves. A farm should answer that by exact server name, and existing lookups should behave as before.

The `_realServers` table maps a "NAME:PORT" or bare-port string to its `Reals` object. `parse` makes the named form by appending a colon to the value of REAL-NAME and then adding the port. That suits finding one entry, but the server name is no longer available as a separate thing. Anyone who wants all the entries of one server has to fetch every key and repeat the key format in their own code, where it can drift from what `parse` writes.

I want the farm to answer the question itself, since it owns the format. A new public method, `getRealsNameForServer`, takes a server name and returns the matching keys. Returning keys rather than `Reals` objects fits the methods around it: `deleteReal` takes an `rsname`, so a caller can pass each result straight on. I considered a second table indexed by server, but it would have to be kept in step with a public `Hashtable` that other code can change directly. Filtering the current keys on each call has no such problem, and the cost is a copy and sort of the keys plus one pass over them.

The comparison needs care. A plain prefix test on "web1" would also pick up "web10:80". Adding the colon to the prefix fixes that, but would still be wrong if a server name contained a colon itself. I therefore split at the last colon and compare everything before it for equality. With keys "80", "web1:0", "web1:443" and "web10:80", asking for "web1" gives "web1:0" and "web1:443". The key "80" has no colon, so `lastIndexOf` gives -1 and the entry is skipped; it has no server name to match. An unknown name gives an empty array, and so does null, because `equals` is called on the key's own text. Matching is case-sensitive, as table keys are.

The colon now matters in two places, so I give it one private constant and use it in `parse` as well. The value is the same string, so a REAL-NAME of "web1" still starts the key with "web1:" and existing keys do not change. The result follows the order of the no-argument `getRealsName`, because the method walks that array from start to end. Entries that other code adds directly probably use the same key form, but that should be checked, since a key without a colon would not be found.

A test should fill a farm with the four keys above and pin the exact result for "web1", then for "web10", for an absent server, and for a name that itself contains a colon. It should also confirm that asking does not add an entry. One more thing to check: if farms are ever kept in Java's serialized form between releases, a new public method changes the default computed version number. Serialization is probably used only for in-memory copies, where this makes no difference.

@@ -72,6 +72,10 @@
 	 * parse.
 	 */
 	public Hashtable _realServers = new Hashtable();
+	/**
+	 * Stands between server name and port in the keys of _realServers; a bare-port key has none.
+	 */
+	private static final String REAL_PORT_SEPARATOR = ":";
 	/**
 	 * Maps a "min:max" string to its RetCodeMap; the first map stored for an id is kept.
 	 */
@@ -332,6 +336,26 @@
 			rc[i] = (String)ite.next();
 		}
 		Arrays.sort(rc);
+		return rc;
+	}
+	
+	/**
+	 * Returns the keys of all reals held for one named server, whatever their port, in the order
+	 * of getRealsName. The name must match exactly. Bare-port reals are never returned, and a
+	 * server that is not in this farm gives an empty array. Example: "web1" finds "web1:0" and
+	 * "web1:443" but not "web10:80".
+	 */
+	public String[] getRealsNameForServer(String serverName){
+		String[] reals = getRealsName();
+		Vector found = new Vector();
+		for(int i = 0; i < reals.length; i++){
+			// The port follows the last separator, so a name may itself contain one.
+			int sep = reals[i].lastIndexOf(REAL_PORT_SEPARATOR);
+			if(sep != -1 && reals[i].substring(0, sep).equals(serverName))
+				found.add(reals[i]);
+		}
+		String[] rc = new String[found.size()];
+		found.copyInto(rc);
 		return rc;
 	}
 	
@@ -583,7 +607,7 @@
 				String tempname = "";
 				boolean isNamed = false;
 				if(subcv1.containsKey("REAL-NAME")){ 
-					tempname = subcv1.getValue("REAL-NAME")+":";
+					tempname = subcv1.getValue("REAL-NAME")+REAL_PORT_SEPARATOR;
 					isNamed = true;
 				}
 				if(subcv1.containsKey("PORT"))
